When a rewarded ad's request times out, the ad is parked for the next request of the same pid. That next request can only poll whether the load has finished. If it takes the ad while the load is still running, it never learns the outcome. A later load or load failure is swallowed by the parked wrapper.

The wrapper also stays the ad's only listener, so display, hide, click and reward events of an ad that was handed over are dropped. The request that takes the ad should receive the load outcome, even when the load already finished, and all later events of the ad.

The wrapper sets itself as the listener of the MaxRewardedAd in its constructor, and nothing ever replaces that listener. Its onAdLoaded sets loadAds and adInfo. Its onAdLoadFailed removes the pid from MaxAdsCacheManager. The other five callbacks have empty bodies. The constructor comment states this outright: display, click and reward events are ignored here.

That is reasonable while the ad sits in the cache. It stops being reasonable once a request has taken the ad. The taking request reads isLoadAds, and if it is true it calls notifyAdLoad with getAdInfo. If it reads false, the load is still in flight. The request then holds an ad whose completion will arrive at a listener that only sets a boolean and a field nobody reads again.

A failed load after the hand-over is just as silent to the taker. The only effect is the cache removal, and for an instance that has already been taken that tells the taker nothing. The taker is probably left waiting for a result that was already delivered elsewhere.

The second half of the problem is showing the ad. The MaxRewardedAd the taker pulls out through getRewardedAd still has this wrapper's listener on it. Unless the taker overwrites it, onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed and onUserRewarded all land in empty methods. A dropped onUserRewarded means the user watches the ad and the reward never reaches the app.

One alternative would be for the taker to call setListener on the MaxRewardedAd itself. That reopens the gap the constructor comment warns about. A load that finishes between the taker's isLoadAds check and its own setListener call goes to the old listener and is lost. The wrapper is the only object that sees the load finish, so it has to be the one that hands events on.

I therefore keep the wrapper as the ad's listener and let the taking request hand it a MaxRewardedAdListener. From then on every callback is forwarded. To close the check-then-register race, the hand-over also replays a load that has already finished. If loadAds is set, the new listener receives onAdLoaded with the stored MaxAd. If the load failed, it receives onAdLoadFailed with the stored ad unit id and MaxError. Replay needs the failure to be remembered, so the wrapper gains a loadFailed flag plus the failed ad unit id and error. Today a failure leaves no trace in the instance.

The race between the SDK callback and the hand-over is closed with one lock on the instance. onAdLoaded and onAdLoadFailed record their result and read the current listener inside synchronized (MaxAdsInstance.this). The hand-over stores the listener and reads the finished state inside synchronized (this). Either the callback runs first, so the hand-over sees the finished state and replays it. Or the hand-over runs first, so the callback sees the listener and forwards. The outcome reaches the taker exactly once either way.

The listener is invoked outside the lock so that a taker calling back into the instance cannot deadlock. The listener field is volatile so the five display-side callbacks can read it without locking. isLoadAds and getAdInfo become synchronized so a poll from another thread sees what the callback wrote.

For example, the taker reads isLoadAds and gets false. It then hands over its listener. A moment later the SDK calls onAdLoaded with ad A. Under the present lines, loadAds becomes true and adInfo becomes A, and nothing else happens. Under the new lines, the same fields are set, and then the taker's listener receives onAdLoaded with A.

In the other order, the load of ad A completes first and the taker hands over its listener afterwards. Under the new lines the hand-over calls onAdLoaded with A at once.

For a failure with ad unit id U and error E, the present lines only remove the pid from the cache. The new lines still remove it, unchanged, and additionally deliver onAdLoadFailed with U and E to the listener. That happens either at the time of failure or when the listener is handed over later.

Existing callers keep working unchanged. They never hand over a listener, so the forwarding field stays null and every callback behaves as before: the flags are set, the cache entry is removed on failure, and display-side events are dropped. isLoadAds, getAdInfo, getRewardedAd and the creative id methods return what they returned. The only new observable effect comes from opting in.

Handing over null is allowed and simply stops forwarding. It neither replays nor throws. The constructor comment describes the old "ignored" behaviour, and it and both doc comments need updating to describe forwarding.

A test should pin down several cases with a fake listener. In the first, the listener is handed over before onAdLoaded and receives exactly one onAdLoaded with the same MaxAd. In the second, it is handed over after onAdLoaded and is replayed exactly once. Failure needs the same two orders, checking that the ad unit id and error come through and that removeMaxAds is still called for the pid. Finally, onUserRewarded and onAdHidden fired after the hand-over must reach the listener, and fired before it must not throw.

@@ -2,7 +2,9 @@
  * Wraps a MaxRewardedAd whose request timed out and is that ad's listener from construction on. A
  * successful load sets loadAds and keeps the loaded MaxAd, which the next request for the pid
  * reads through isLoadAds and getAdInfo. A failed load removes the pid from MaxAdsCacheManager, so
- * a later request finds nothing. Creative ids reach it through onCreativeIdGenerated; they are
+ * a later request finds nothing. The request that takes the ad can hand over its own listener; it
+ * then gets the load outcome, replayed if the load already finished, and every later ad event.
+ * Creative ids reach it through onCreativeIdGenerated; they are
  * kept and also passed on to whatever review listener was set.
  */
 package com.ads.adapters;
@@ -16,7 +18,8 @@
 
 /**
  * A rewarded ad whose request timed out, kept for the next request of its pid. It listens to the
- * ad until that request takes it, so it knows when the load finished and with which ad.
+ * ad until that request takes it, so it knows when the load finished and with which ad, and passes
+ * the ad's events on to that request once it hands over a listener.
  */
 public class MaxAdsInstance implements MaxAdReviewListener {
 
@@ -27,43 +30,86 @@
     private long startRotaRequestTime;
     private String creativeId;
     private MaxAdReviewListener maxAdReviewListener;
+    private boolean loadFailed;
+    private String failedAdUnitId;
+    private MaxError loadError;
+    private volatile MaxRewardedAdListener rewardedAdListener;
 
     public MaxAdsInstance(String pid, MaxRewardedAd rewardedAd) {
         this.pid = pid;
         this.rewardedAd = rewardedAd;
         // The listener is set in the constructor rather than later, so a load that finishes right
-        // after construction is still seen. Display, click and reward events are ignored here.
+        // after construction is still seen. Until the taker hands over its own listener through
+        // setRewardedAdListener, display, click and reward events are dropped; afterwards every
+        // event is passed on to it.
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                loadAds = true;
-                adInfo = ad;
+                MaxRewardedAdListener listener;
+                synchronized (MaxAdsInstance.this) {
+                    loadAds = true;
+                    adInfo = ad;
+                    listener = rewardedAdListener;
+                }
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                MaxRewardedAdListener listener;
+                synchronized (MaxAdsInstance.this) {
+                    loadFailed = true;
+                    failedAdUnitId = adUnitId;
+                    loadError = error;
+                    listener = rewardedAdListener;
+                }
                 // A failed load has nothing to give the next request.
                 MaxAdsCacheManager.removeMaxAds(MaxAdsInstance.this.pid);
+                if (listener != null) {
+                    listener.onAdLoadFailed(adUnitId, error);
+                }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                MaxRewardedAdListener listener = rewardedAdListener;
+                if (listener != null) {
+                    listener.onAdDisplayed(ad);
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                MaxRewardedAdListener listener = rewardedAdListener;
+                if (listener != null) {
+                    listener.onAdHidden(ad);
+                }
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                MaxRewardedAdListener listener = rewardedAdListener;
+                if (listener != null) {
+                    listener.onAdClicked(ad);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                MaxRewardedAdListener listener = rewardedAdListener;
+                if (listener != null) {
+                    listener.onAdDisplayFailed(ad, error);
+                }
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                MaxRewardedAdListener listener = rewardedAdListener;
+                if (listener != null) {
+                    listener.onUserRewarded(ad, reward);
+                }
             }
         });
     }
@@ -78,11 +124,11 @@
         }
     }
 
-    public boolean isLoadAds() {
+    public synchronized boolean isLoadAds() {
         return loadAds;
     }
 
-    public MaxAd getAdInfo() {
+    public synchronized MaxAd getAdInfo() {
         return adInfo;
     }
 
@@ -92,6 +138,35 @@
 
     public void setMaxAdReviewListener(MaxAdReviewListener listener) {
         this.maxAdReviewListener = listener;
+    }
+
+    /**
+     * Hands the ad's events over to the request that took this instance. If the load has already
+     * finished, its outcome is delivered to the listener at once; otherwise it arrives when the
+     * load finishes. Display, hide, click and reward events are passed on from then on.
+     */
+    public void setRewardedAdListener(MaxRewardedAdListener listener) {
+        boolean loaded;
+        boolean failed;
+        MaxAd loadedAd;
+        String adUnitId;
+        MaxError error;
+        synchronized (this) {
+            rewardedAdListener = listener;
+            loaded = loadAds;
+            failed = loadFailed;
+            loadedAd = adInfo;
+            adUnitId = failedAdUnitId;
+            error = loadError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded(loadedAd);
+        } else if (failed) {
+            listener.onAdLoadFailed(adUnitId, error);
+        }
     }
 
     public long getStartRotaRequestTime() {
